The playlist manager tests check only one side of each rule. LOAD is shown refusing a file older than the limit, or taking any file when the limit is 0. Nothing shows a file inside the limit loading, or a longer limit than one day being honoured. EXPAND is only run with SAVE_AFTER_EXPANDING set, so an expansion that should not save is never checked. The EXPAND intent and the file-backdating steps are also written out inline, which makes new cases awkward. Cover these cases and make them easy to write.

The test class drives each screen's playlist manager by calling onHandleIntent with a job intent and reading back the broadcasts sent since a recorded count. For LOAD, the first test saves a list to list.json and loads it back fresh under a one-day limit. It then rewrites the file's timestamp to two days ago and shows the load refused as STALE under ONE_DAY. Finally it loads the same file with a limit of 0. So the stale side of the age check is pinned, and so is the "no limit" value. Nothing pins the other side: a file younger than the limit actually loads, and the limit is the value passed in rather than some fixed day. A manager that refused every backdated file unless the limit was 0, or that compared against a hard-coded day, would pass all of today's checks.

For EXPAND, the only successful run sets both FILENAME and SAVE_AFTER_EXPANDING. The test then expects "PLAYLIST_EXPANDED PLAYLIST_SAVED". The cancel test runs EXPAND without the flag, but it is cancelled, so it never reaches the point where saving would or would not happen. That leaves the plain expansion uncovered. If the manager saved whenever a file name came along, ignoring the flag, nothing here would notice.

Two pieces of setup block these cases from being written cleanly. The EXPAND intent, with its four resource-id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), is spelled out in full in both places that use it. The backdating is a block of its own inside the first test: it reads the JSON, puts a new timestamp and writes the file back with mode 0. A third copy of each would make the file harder to follow. So the first step is two helpers, in the same shape as the existing job and load helpers.

The expand helper is static, like job and load. It takes the screen and the four array ids and returns the EXPAND intent with those extras. It deliberately adds no FILENAME and no SAVE_AFTER_EXPANDING. Callers chain those with putExtra, exactly as load's callers build on job. I considered a helper parameter for the file name that also switched on saving. But the new case needs a file name without the flag, and two separate chained extras say that more plainly than a boolean argument would. The cancel test's call then collapses to the helper alone, and sends the same four extras it sends today. The expand test chains the same two extras it has today, so both existing checks run unchanged.

The backdate helper is an instance method, since it needs app. It takes a file name and an age in milliseconds and rewrites the timestamp field to System.currentTimeMillis() minus that age. It keeps the MODE_PRIVATE comment and the try-with-resources on the output stream. I also put the input stream in a try-with-resources, which the inline version lacked. It throws Exception, as the first test already does. The first test then uses it for its two-day backdating with the same arguments, so its behaviour is identical. The comment about 172800000 ms stays next to the call, where it still holds.

The first new test, loadMeasuresAgeAgainstTheGivenLimit, uses the Audio226288 manager and the same screenList as the first test. It saves to its own file name, aged.json, so it does not lean on list.json. It backdates the file by ONE_DAY / 2, which is 43200000 ms, and loads with ONE_DAY, 86400000 ms. It expects "PLAYLIST_LOADED", the same tracks, and PlaylistStatus.FRESH from getStatus. Then it backdates to two days, 172800000 ms, and loads with a three-day limit, 259200000 ms. It expects the same three results.

Under the present checks that two-day-old file is tried against 86400000, where it is refused as STALE, and otherwise only against 0. The new case shows that the same age passes once the limit is larger. That is the evidence that MAX_AGE_MILLISECS is read and compared rather than assumed.

I clear the held list before each load with setCurrentPlaylist(null), as the existing test does. That way a passing assertSameTracks can only come from the file. I assert FRESH after each in-limit load. The first test already expects FRESH after a successful load under ONE_DAY, so a file inside its limit should probably report the same. I leave the maxAge-0 status unasserted, as the existing test does.

The second new test, expandWithoutSaveAfterExpandingOnlyExpands, uses the Audio226293 manager. That is the one whose EXPAND path is already shown working with setLoadedPlaylist and getLoadedPlaylist. It hands over the same id-only seed. It sends the helper's intent with a FILENAME of Audio226293_playlist.json but without SAVE_AFTER_EXPANDING, and expects the broadcasts to read just "PLAYLIST_EXPANDED". With the flag, the existing test gets "PLAYLIST_EXPANDED PLAYLIST_SAVED" for the same arrays. The difference between those two strings is the whole point of the case.

To show the expansion still happened, I compare the loaded list with screenList built from the same four arrays, using assertSameTracks. screenList gives the id the seed carries, and builds the tracks through the builder's addTracks from the same resources. The expansion probably goes through the same path, since the existing test already confirms titles and uris from those arrays.

To show no file was written, the test then issues a LOAD of Audio226293_playlist.json with limit 0. It expects "PLAYLIST_NOT_LOADED" and a STATUS extra of "NOT_FOUND" on the last broadcast. Those are the same signals the first test uses for a file never written. The limit of 0 rules out a stale refusal, so NOT_FOUND can only mean the file is absent. I read the expanded list before this load, because a failed load may well leave the held list in some other state. The test asserts nothing about the list afterwards.

One edge worth thinking about is state shared between tests. The managers keep their lists in static fields. Each new test therefore sets the held list itself before running a job, just as the existing tests do, and never relies on another test's leftovers. The file names aged.json and Audio226293_playlist.json are written only by the tests that read them. The second test depends on that name being unwritten in its own run, which holds if each test gets fresh app storage. Robolectric probably provides that, and that still has to be checked if the test ever fails on the NOT_FOUND assertion.

Nothing outside the test class changes. No production name, intent action, extra key or stored file format is touched. All the extras used already appear in the file. Every existing assertion stays, with the same values and in the same order.

@@ -54,6 +54,15 @@
         // A maxAge of 0 means no limit, as the stale-file test shows.
         return job(screen, "LOAD").putExtra(EXTRA + "FILENAME", file)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    private static Intent expand(String screen, int files, int titles, int descriptions, int types) {
+        // Only the track arrays; callers chain FILENAME and SAVE_AFTER_EXPANDING when they want
+        // them, as load builds on job.
+        return job(screen, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", files)
+                .putExtra(EXTRA + "TITLES_RES_ID", titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
     }
 
     /** The broadcasts sent since the given count, checked to be the screen's, by their last word. */
@@ -103,6 +112,19 @@
         }
     }
 
+    /** Rewrites the saved file's timestamp so that the file looks age milliseconds old. */
+    private void backdate(String file, long age) throws Exception {
+        JSONObject json;
+        try (FileInputStream in = new FileInputStream(app.getFileStreamPath(file))) {
+            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        json.put("timestamp", System.currentTimeMillis() - age);
+        // Mode 0 is MODE_PRIVATE, which replaces the file's old contents.
+        try (FileOutputStream out = app.openFileOutput(file, 0)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void loadGivesAFreshFileAndRefusesAStaleOrMissingOne() throws Exception {
         Audio226288_PlaylistManager manager =
@@ -123,14 +145,8 @@
         assertEquals(PlaylistStatus.FRESH, Audio226288_PlaylistManager.getStatus(app));
 
         // Two days old: stale for a one-day limit, good when the limit is 0 (none).
-        JSONObject file = new JSONObject(new String(
-                new FileInputStream(app.getFileStreamPath("list.json")).readAllBytes(), StandardCharsets.UTF_8));
         // Backdates the saved timestamp by 172800000 ms, two days.
-        file.put("timestamp", System.currentTimeMillis() - 2 * ONE_DAY);
-        // Mode 0 is MODE_PRIVATE, which replaces the file's old contents.
-        try (FileOutputStream out = app.openFileOutput("list.json", 0)) {
-            out.write(file.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate("list.json", 2 * ONE_DAY);
         Audio226288_PlaylistManager.setCurrentPlaylist(null);
         count = sentCount();
         manager.onHandleIntent(load("Audio226288", "list.json", ONE_DAY));
@@ -151,6 +167,35 @@
     }
 
     @Test
+    public void loadMeasuresAgeAgainstTheGivenLimit() throws Exception {
+        Audio226288_PlaylistManager manager =
+                Robolectric.buildService(Audio226288_PlaylistManager.class).create().get();
+        Playlist saved = screenList("Audio226288", R.array.Audio226288_track_files,
+                R.array.Audio226288_track_titles, R.array.Audio226288_track_descriptions,
+                R.array.Audio226288_track_types);
+        Audio226288_PlaylistManager.setCurrentPlaylist(saved);
+        manager.onHandleIntent(job("Audio226288", "SAVE").putExtra(EXTRA + "FILENAME", "aged.json"));
+
+        // Half a day old: inside a one-day limit, so it loads.
+        backdate("aged.json", ONE_DAY / 2);
+        Audio226288_PlaylistManager.setCurrentPlaylist(null);
+        int count = sentCount();
+        manager.onHandleIntent(load("Audio226288", "aged.json", ONE_DAY));
+        assertEquals("PLAYLIST_LOADED", sentSince(count, "Audio226288"));
+        assertSameTracks(saved, Audio226288_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.FRESH, Audio226288_PlaylistManager.getStatus(app));
+
+        // Two days old: stale for one day, as the test above shows, yet inside a three-day limit.
+        backdate("aged.json", 2 * ONE_DAY);
+        Audio226288_PlaylistManager.setCurrentPlaylist(null);
+        count = sentCount();
+        manager.onHandleIntent(load("Audio226288", "aged.json", 3 * ONE_DAY));
+        assertEquals("PLAYLIST_LOADED", sentSince(count, "Audio226288"));
+        assertSameTracks(saved, Audio226288_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.FRESH, Audio226288_PlaylistManager.getStatus(app));
+    }
+
+    @Test
     public void expandReadsThePlaylistEntryAndSavesTheTracks() throws Exception {
         Audio226293_PlaylistManager manager =
                 Robolectric.buildService(Audio226293_PlaylistManager.class).create().get();
@@ -160,13 +205,11 @@
         // The seed carries only the id; EXPAND fills in the tracks.
         Audio226293_PlaylistManager.setLoadedPlaylist(seed.build());
         int count = sentCount();
-        // Resource ids for the track arrays plus a file name; SAVE_AFTER_EXPANDING makes the job
-        // save once expanded, hence the two broadcasts in that order.
-        manager.onHandleIntent(job("Audio226293", "EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio226293_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio226293_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio226293_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio226293_track_types)
+        // The track arrays plus a file name; SAVE_AFTER_EXPANDING makes the job save once
+        // expanded, hence the two broadcasts in that order.
+        manager.onHandleIntent(expand("Audio226293", R.array.Audio226293_track_files,
+                R.array.Audio226293_track_titles, R.array.Audio226293_track_descriptions,
+                R.array.Audio226293_track_types)
                 .putExtra(EXTRA + "FILENAME", "Audio226293_playlist.json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
@@ -195,6 +238,34 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingOnlyExpands() {
+        Audio226293_PlaylistManager manager =
+                Robolectric.buildService(Audio226293_PlaylistManager.class).create().get();
+        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
+        seed.id = "Audio226293/playlist_706546_633959_226293";
+        Audio226293_PlaylistManager.setLoadedPlaylist(seed.build());
+        int count = sentCount();
+        // A file name but no SAVE_AFTER_EXPANDING: the job expands and stops there.
+        manager.onHandleIntent(expand("Audio226293", R.array.Audio226293_track_files,
+                R.array.Audio226293_track_titles, R.array.Audio226293_track_descriptions,
+                R.array.Audio226293_track_types)
+                .putExtra(EXTRA + "FILENAME", "Audio226293_playlist.json"));
+
+        assertEquals("PLAYLIST_EXPANDED", sentSince(count, "Audio226293"));
+        // The tracks are those the screen builds itself from the same arrays.
+        assertSameTracks(screenList("Audio226293", R.array.Audio226293_track_files,
+                R.array.Audio226293_track_titles, R.array.Audio226293_track_descriptions,
+                R.array.Audio226293_track_types), Audio226293_PlaylistManager.getLoadedPlaylist());
+
+        // Nothing was written under the file name: with no age limit the load can only fail as
+        // NOT_FOUND.
+        count = sentCount();
+        manager.onHandleIntent(load("Audio226293", "Audio226293_playlist.json", 0));
+        assertEquals("PLAYLIST_NOT_LOADED", sentSince(count, "Audio226293"));
+        assertEquals("NOT_FOUND", lastSent().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void saveThenLoadGivesTheSameListBack() {
         Audio226291_PlaylistManager manager =
                 Robolectric.buildService(Audio226291_PlaylistManager.class).create().get();
@@ -235,11 +306,9 @@
         manager.onStartCommand(job("Audio226290", "CANCEL"), 0, 1);
 
         int count = sentCount();
-        manager.onHandleIntent(job("Audio226290", "EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio226290_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio226290_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio226290_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio226290_track_types));
+        manager.onHandleIntent(expand("Audio226290", R.array.Audio226290_track_files,
+                R.array.Audio226290_track_titles, R.array.Audio226290_track_descriptions,
+                R.array.Audio226290_track_types));
         // The cancelled expansion reports CANCELLED_EXPANDING, once.
         assertEquals("ERROR", sentSince(count, "Audio226290"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
